The rule engine tells a caller which filter a message matched, but it keeps nothing afterwards. Because the first matching rule wins, a broad filter placed early in the policy can starve every filter below it, and nobody can see this without reading debug output. We want the engine to report, for the rules active now, how often each has matched, which have never matched, and how many messages matched none. Figures start from zero at each activation, and messages arriving while no rules are active count as unmatched. Matching results must stay as they are.

The engine answers one question per message: which active rule, if any, wins. getMatchingRuleID returns that ID, or null, and then forgets the message. The only trace left behind is debug text, such as the "Did not Match" line written for a rule that fails. Anyone who wants to know how a policy behaves over many messages has to turn on debug logging and tally lines by hand.

That matters because of the ordering rule stated in the header comment: rules are tried in policy order and the first match wins. A filter can therefore be perfectly valid and still never take effect, because an earlier and broader one takes all its messages. Today that situation looks exactly like a healthy policy. A message that falls through every rule simply produces null, and nothing adds those up either.

The engine is the right place to keep the figures. CsClient asks it for the matching ID and CsPolicyManager hands it the new elements, so a tally in the client would know the IDs that came back but not the ones that never did. Only the engine holds the active list, and the interesting rules are precisely those that are in that list and absent from the results.

Keeping a counter inside each CsRule is the obvious alternative, and I reject it. The comment at the copy in activateNewCsRules says that the staged and active lists share the same CsRule objects. If the same staged list is activated twice, counters living in those objects carry over unless something clears them, and the staged list would display figures that belong to the active one. A map beside the lists, keyed by rule ID, avoids that coupling and leaves CsRule alone.

I make the map a LinkedHashMap filled at activation with every active rule ID at zero. Filling it up front is what makes a rule that never matches visible: it is present with 0 instead of merely missing. Insertion order follows the active list, so the report reads in policy order, which is what someone hunting for a shadowing filter needs. Iterating over a plain HashMap would scramble that.

Activation is also the natural moment to start over. Figures gathered under one policy say little about the next, since a rule's share of messages depends on what stands above it. Clearing the map and the unmatched total in the same synchronized block that swaps the list means no message can be counted against a mixture of old and new rules. The cost is that whoever wants the old figures has to read them before activating, and I state that reset in the comments.

Counting happens in one private helper, countMessage, which takes the winning ID or null. There are two ways out of getMatchingRuleID that need it. One is the normal return of matchedRuleId. The other is the early return when the active list is empty, which logs "The Active Rule List has no element." and returns null. I count that second case as unmatched too, because the caller receives the same null, and leaving it out would make the total understate the messages that got no rule.

Take an active policy with filters A and B in that order, where A accepts everything B accepts. Four messages suit both filters and a fifth suits neither. Under the present lines the caller gets A four times and then null, and the engine holds nothing more. Under the new lines the caller gets the same five answers, while getRuleMatchCounts gives A as 4 and B as 0, getUnusedRuleIDs gives a list holding only B, and getUnmatchedMessageCount gives 1. The starved filter is plain to see.

Now suppose a policy with A and C is activated after that. The present lines replace the list and log the two sizes, as "<2, 2> rules are active now." The new lines still produce that message, and the counts become A at 0 and C at 0 with the unmatched total at 0. B disappears from the report, since it is no longer active. If no policy is activated at all and two messages arrive, the counts map is empty and the unmatched total is 2.

Two active rules may carry the same filter ID, because nothing at activation rejects that. They then share one entry. I accept this, since the engine's answer is an ID and a caller cannot tell the two rules apart anyway. Giving them separate rows would need a new kind of key that nothing else in the answer uses. The field comment says so, to spare the next reader the question.

The helper tolerates an ID that has no entry and treats it as zero before adding one. In the normal flow every active rule gets an entry at activation, so this does not arise. The lists are protected static fields, however, and a subclass could add a rule to the active list directly. Bookkeeping must not be able to turn a successful match into a NullPointerException, so the small check earns its place.

For locking I reuse s_ActiveCsRuleListMutex. Both counting calls already sit inside the block that holds it, and the three accessors take it themselves. getRuleMatchCounts returns a copy, so a caller can walk through it at leisure without holding up matching or altering the live figures. Two separate accessor calls can still straddle an activation or a message, so they are not one joint snapshot. For a diagnostic report I think that is good enough. The comment on the mutex speaks only of the lists, and the header speaks of three operations, so both need rewording.

The code uses raw collections and explicit iterators, so I keep to that and store counts as Long built with its constructor, which does not assume autoboxing is available. The accessors are additions, so the calls in CsClient and CsPolicyManager compile as before and receive what they receive now. The extra work per message is one map lookup and one put, or a single increment when nothing matches, which is small next to trying the rules in turn.

A test should activate two overlapping filters, send messages that suit both and one that suits neither, and check the returned IDs together with the three figures. It should then activate again and check for zeros and for the new policy's order. Further cases worth pinning down are an empty active list raising the unmatched total, staging alone leaving the figures untouched, and changes to the returned map not reaching the engine. Because the state is static, each test has to begin with its own activation, or figures from an earlier one will leak in.

@@ -2,15 +2,19 @@
  * Keeps two static rule lists: a staged list built from the policy's FilterDefinition elements,
  * and an active list that messages are matched against. setNewCsRules parses the elements into
  * CsRule objects and stages them. activateNewCsRules then replaces the active list with a copy of
- * the staged one, so staging does not disturb matching until activation. All three operations lock
- * the same mutex, and rules are tried in policy order, with the first match winning.
+ * the staged one, so staging does not disturb matching until activation. Rules are tried in policy
+ * order, with the first match winning. Each activation also starts fresh match counts, which record
+ * how often every active rule has won and how many messages matched none. All operations on the
+ * lists and the counts lock the same mutex.
  */
 package net.talvomex.rssp.cas.client;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import net.talvomex.util.IpComponent;
 import net.talvomex.util.IpComponentFactory;
@@ -27,12 +31,24 @@
 	protected static LinkedList m_ActiveCsRulesList = new LinkedList();
 
 	/**
-	 * Guards both lists, not just the active one; threads waiting on it are woken after each
-	 * staging, activation or match.
+	 * Guards both lists and the match counts, not just the active list; threads waiting on it are
+	 * woken after each staging, activation or match.
 	 */
 	protected static Object s_ActiveCsRuleListMutex = new Object();
 
 	protected static LinkedList m_NewCsRulesList = new LinkedList();
+
+	/**
+	 * Maps the ID of each active rule to the number of messages it has matched since the last
+	 * activation, as a Long, in policy order. Rules that share an ID share one entry.
+	 */
+	protected static Map m_ActiveRuleMatchCounts = new LinkedHashMap();
+
+	/**
+	 * Messages since the last activation that matched no rule, including those that arrived while
+	 * no rules were active.
+	 */
+	protected static long s_UnmatchedMessageCount = 0;
 
 	protected transient Logger trace = Logger.getLogger("net.talvomex.rssp.cas");
 	
@@ -46,6 +62,15 @@
 			// list intact, while both share the same CsRule objects.
 			m_ActiveCsRulesList = (LinkedList) m_NewCsRulesList.clone();
 			int presCnt = m_ActiveCsRulesList.size();
+
+			// The counts describe the active list only, so they start from zero here. Every rule
+			// gets an entry now, so that one which never matches still shows up.
+			m_ActiveRuleMatchCounts.clear();
+			s_UnmatchedMessageCount = 0;
+			for (Iterator i = m_ActiveCsRulesList.iterator(); i.hasNext();) {
+				CsRule aRule = (CsRule) i.next();
+				m_ActiveRuleMatchCounts.put(aRule.getRuleId(), new Long(0));
+			}
 
 			msg = "<" + prevCnt + ", " + presCnt + "> rules are active now.";
 			this.trace.debug(msg);
@@ -100,6 +125,7 @@
 			if (m_ActiveCsRulesList.size() <= 0) {
 				String msg = "The Active Rule List has no element.";
 				this.trace.error(msg);
+				countMessage(null);
 				return null;
 			}
 
@@ -118,9 +144,62 @@
 				msg = "-------- Did not Match on the rule with ruleID=<" + ruleId + ">";
 				this.trace.debug(msg);
 			}
+			countMessage(matchedRuleId);
 			s_ActiveCsRuleListMutex.notifyAll();
 			return matchedRuleId;
 		}
+	}
+
+	/**
+	 * Returns how many messages each active rule has matched since the last activation. The map
+	 * is a copy from rule ID (String) to count (Long), in policy order; a rule that has not
+	 * matched yet is present with a count of 0.
+	 */
+	public Map getRuleMatchCounts() {
+		synchronized (s_ActiveCsRuleListMutex) {
+			return new LinkedHashMap(m_ActiveRuleMatchCounts);
+		}
+	}
+
+	/**
+	 * Returns the IDs of the active rules that have matched no message since the last activation,
+	 * in policy order. A rule that stays in this list may be shadowed by an earlier, broader one.
+	 */
+	public List getUnusedRuleIDs() {
+		ArrayList unusedRuleIds = new ArrayList();
+		synchronized (s_ActiveCsRuleListMutex) {
+			for (Iterator i = m_ActiveRuleMatchCounts.entrySet().iterator(); i.hasNext();) {
+				Map.Entry entry = (Map.Entry) i.next();
+				if (((Long) entry.getValue()).longValue() == 0)
+					unusedRuleIds.add(entry.getKey());
+			}
+		}
+		return unusedRuleIds;
+	}
+
+	/**
+	 * Returns how many messages have matched no rule since the last activation. Messages that
+	 * arrived while no rules were active are included.
+	 */
+	public long getUnmatchedMessageCount() {
+		synchronized (s_ActiveCsRuleListMutex) {
+			return s_UnmatchedMessageCount;
+		}
+	}
+
+	/**
+	 * Records the outcome for one message; a null ID means that no rule matched. The caller must
+	 * hold the mutex.
+	 */
+	private void countMessage(String matchedRuleId) {
+		if (null == matchedRuleId) {
+			s_UnmatchedMessageCount++;
+			return;
+		}
+		// A subclass can add to the active list without an activation, so an entry may be missing.
+		Long previous = (Long) m_ActiveRuleMatchCounts.get(matchedRuleId);
+		long count = (null == previous) ? 0 : previous.longValue();
+		m_ActiveRuleMatchCounts.put(matchedRuleId, new Long(count + 1));
 	}
 
 	private CsRule parseRule(Element element) {
